Before a download starts, the client checks free space with `canDownloadToDisk`. That check always asks for room for the whole file. When an interrupted download is resumed into the same temp file, the bytes already on disk are counted again. A resume that needs only the last few megabytes can then be refused on a nearly full device.

I'd like the space check to account for what is already downloaded. Callers should be able to pass that amount themselves, or let the client read the temp file and check it. The existing two-argument check must keep behaving exactly as it does now.

Today `canDownloadToDisk(tempFilePath, totalWillDownloadBytes)` asks `getAvailableSpace` for the free bytes on the filesystem holding `tempFilePath`. It logs both numbers and returns true only when the available bytes are strictly greater than `totalWillDownloadBytes`. The parameter is described as the total size of the file that will be saved. Nothing in the method knows whether part of that file is already sitting in the temp file.

The method is called with a temp file path, so this downloader probably writes into a partial file. A resumed download appends to that file, and the space it needs is the total minus what is already there. The current check treats a half-finished download as a fresh one. The more of the file already exists, the more badly it overestimates. In the worst case a resume fails the check even though only a handful of bytes are missing.

I want two entry points. The first is a three-argument `canDownloadToDisk(tempFilePath, totalWillDownloadBytes, downloadedBytes)` for callers that already track their progress, for example from a Range request offset. The second is `canResumeDownloadToDisk(tempFilePath, totalWillDownloadBytes)`, which reads the temp file's length itself. That reading is exposed as `getDownloadedBytes(tempFilePath)` so callers can log or reuse it. These are the names callers will use, so they need to be clear and stable.

I am not changing the meaning of the existing two-argument method, and I am not making it look at the temp file on its own. Callers use it with a directory-like path and a planned total size. Probably some callers also call it before deleting a stale temp file they do not intend to resume. Counting that file silently would make the check too lenient. So the two-argument form delegates to the new one with zero downloaded bytes, and resuming is something the caller opts into.

The arithmetic goes in a private helper next to `getTelephonyManager`, in the internal-functions section. It returns how many bytes still need space. A negative `downloadedBytes` is a caller bug, so it throws `IllegalArgumentException` rather than quietly inflating the requirement. If `downloadedBytes` is zero, the helper returns `totalWillDownloadBytes` unchanged. That early return matters. The current code never validates the total, so a negative total makes the check return true even on a full disk. Routing the zero case through a clamp would change that, so I keep it exact. When the downloaded bytes reach or exceed the total, the helper returns 0, because nothing more has to be written.

The comparison stays strictly greater, now against the remaining bytes. So the existing comment about equality returning false stays true, just measured against what remains. When the remaining amount is 0, the check still needs at least one free byte. I accept that rather than adding a special case. A completely full disk is not a state to start any write in, and keeping one rule is easier to reason about.

For logging, the existing line "Download bytes / Available bytes : %d / %d" keeps its exact text. It now prints the remaining bytes, which for the two-argument path equals the total, so that path logs exactly what it logs today. When `downloadedBytes` is positive, an extra line first reports how much of the total is already present. The argument check runs before `getAvailableSpace`, so a bad argument fails without touching `StatFs`.

`getDownloadedBytes` uses `java.io.File`, which needs a new import. A path that does not exist or that is a directory counts as zero downloaded bytes. Otherwise it returns `File.length()`. Treating a directory as zero matters because callers pass something like "/disk", which is probably a mount point rather than a file. There the resume check must behave exactly like the plain check.

One edge stays as it is. `getAvailableSpace` builds a `StatFs` from the same path. If the temp file path does not exist at all, that part behaves as it does today for the two-argument method, whatever that is on a given platform. `canResumeDownloadToDisk` is meant for the case where the temp file exists, and then `StatFs` gets a real path.

Here are concrete values, where "/disk" reports 1000 available blocks of 4096 bytes, which is 4096000 bytes. Today `canDownloadToDisk("/disk", 4096000)` compares 4096000 > 4096000 and returns false, and the two-argument form still does. With the new form, `canDownloadToDisk("/disk", 4096000, 1)` computes a remaining requirement of 4095999. It compares 4096000 > 4095999 and returns true.

With `downloadedBytes` of 5000000 against a total of 4096000, the remaining requirement is 0. The check is 4096000 > 0, which is true. With `downloadedBytes` of -1, it throws before any disk query. For `canResumeDownloadToDisk("/disk", 4096000)`, "/disk" is not a regular file, so downloaded bytes are 0. The result is false, the same as the plain check.

Tests should pin these down. The two-argument results at 4096000 - 1 and 4096000 must stay true and false. The three-argument form needs a true result once any bytes are counted, and true when the downloaded bytes exceed the total. A negative downloaded count must throw `IllegalArgumentException`. `getDownloadedBytes` must return 0 for a missing path and for a directory, and the real length for a temp file with content. Finally, `canResumeDownloadToDisk` on a temp file of known size should agree with the three-argument call given that size.

@@ -6,6 +6,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.util.Locale;
 
@@ -139,6 +140,28 @@
 		}
 	}
 
+	private static long getRemainingDownloadBytes(long totalWillDownloadBytes, long downloadedBytes)
+	{
+		if(downloadedBytes < 0)
+		{
+			throw new IllegalArgumentException("downloadedBytes must not be negative : " + downloadedBytes);
+		}
+
+		// Nothing written yet: the whole size is needed, exactly as the plain check always did.
+		if(downloadedBytes == 0)
+		{
+			return totalWillDownloadBytes;
+		}
+
+		// A temp file that already holds the whole file (or more) needs no further space.
+		if(downloadedBytes >= totalWillDownloadBytes)
+		{
+			return 0;
+		}
+
+		return totalWillDownloadBytes - downloadedBytes;
+	}
+
 	/***
 	 * 해당 파일을 다운로드 가능한지 조회하는 함수
 	 * @param tempFilePath
@@ -147,17 +170,45 @@
 	 */
 	public static boolean canDownloadToDisk(String tempFilePath, long totalWillDownloadBytes)
 	{
+		return canDownloadToDisk(tempFilePath, totalWillDownloadBytes, 0);
+	}
+
+	/***
+	 * 이미 일부를 받은 파일을 이어서 다운로드 가능한지 조회하는 함수
+	 * @param tempFilePath
+	 * @param totalWillDownloadBytes 총 저장될 파일의 크기
+	 * @param downloadedBytes 이미 임시 파일에 저장된 크기 (음수이면 IllegalArgumentException)
+	 * @return true : 남은 크기만큼 다운로드 가능한 경우, false : 다운로드 불가능한 경우
+	 */
+	public static boolean canDownloadToDisk(String tempFilePath, long totalWillDownloadBytes, long downloadedBytes)
+	{
+		long remainingBytes = getRemainingDownloadBytes(totalWillDownloadBytes, downloadedBytes);
 		// 다운로드 가능한 남은 용량 계산
 		long availableBytesInSdcard = getAvailableSpace(tempFilePath);
-		Log.i(TAG, String.format("Download bytes / Available bytes : %d / %d", totalWillDownloadBytes, availableBytesInSdcard));
-		// The check is strictly greater, so a download exactly equal to the free space returns
-		// false.
-		if(availableBytesInSdcard > totalWillDownloadBytes)
+		if(downloadedBytes > 0)
+		{
+			Log.i(TAG, String.format("Resuming download : %d of %d bytes already downloaded", downloadedBytes, totalWillDownloadBytes));
+		}
+		Log.i(TAG, String.format("Download bytes / Available bytes : %d / %d", remainingBytes, availableBytesInSdcard));
+		// The check is strictly greater, so remaining bytes exactly equal to the free space
+		// return false.
+		if(availableBytesInSdcard > remainingBytes)
 		{
 			return true;
 		}
 
 		return false;
+	}
+
+	/***
+	 * 임시 파일에 이미 받은 크기를 반영하여 이어받기가 가능한지 조회하는 함수
+	 * @param tempFilePath 이어받을 임시 파일 경로
+	 * @param totalWillDownloadBytes 총 저장될 파일의 크기
+	 * @return true : 다운로드 가능한 경우, false : 다운로드 불가능한 경우
+	 */
+	public static boolean canResumeDownloadToDisk(String tempFilePath, long totalWillDownloadBytes)
+	{
+		return canDownloadToDisk(tempFilePath, totalWillDownloadBytes, getDownloadedBytes(tempFilePath));
 	}
 
 	/***
@@ -193,6 +244,21 @@
 		return availableSpace;
 	}
 
+	/***
+	 * 임시 파일에 이미 저장된 크기를 반환하는 함수
+	 * @param tempFilePath
+	 * @return 임시 파일의 크기, 파일이 없거나 디렉터리인 경우 0
+	 */
+	public static long getDownloadedBytes(String tempFilePath)
+	{
+		File tempFile = new File(tempFilePath);
+		// A missing path or a directory counts as nothing downloaded yet.
+		if(tempFile.isFile() == false)
+			return 0;
+
+		return tempFile.length();
+	}
+
 	@SuppressWarnings("deprecation")
 	private static StatFs getStats(String path)
 	{
